Each cloud service starts its sign-in under its own request code, but the mapping from service to code is private. A fragment that receives a sign-in result has no supported way to tell which service it belongs to, short of repeating the numbers. Let callers ask which service a request code stands for, with a clear answer for codes that belong to none. Existing codes must stay as they are.

Sign-in is launched with `fragment.startActivityForResult(intent, getRequestCode())`, and `getRequestCode` picks a number from `serviceName`: 11 for dropbox, 12 for adobe, 13 for onedrive, 14 for box, 0 for anything else. The only point of distinct numbers is to tell the results apart later, yet the method is private and the numbers are bare literals inside it. The fragment gets a number back and nothing on this class turns it into a service again. I know that a settings fragment calls `client.startAuth(this)` for its clients and passes results on through `adobeClient.onActivityResult(requestCode, resultCode, data)`, so the need is real there. Whether it or the subclasses repeat the literals still has to be checked.

What I want is the reverse lookup, kept next to the forward one. I add a public static `getServiceForRequest(int requestCode)` that returns the service key or null. Static suits it because the receiver of a result may hold several providers, or none yet, and the key it returns is the same string the providers already use as their service name. Simply making `getRequestCode` public would be smaller, but it needs an instance for every candidate and leaves each caller to write its own chain of comparisons. An instance check that answers yes or no has the same drawback.

With two mappings in one class, bare numbers could drift apart, so I give the four codes private names and use those names in both directions. The values remain 11 to 14, so a caller that compares against a literal today keeps working. The constants stay private because the lookup is meant to be the way in. A fifth service would need a line in both methods, and I say so in the comment on `getRequestCode`.

The edge case that matters is 0. `getRequestCode` returns it for every unrecognised name, so it identifies no particular service and the lookup has to return null for it, just as for any foreign code. Fragments also receive results for requests that have nothing to do with sign-in, so null is an ordinary answer here and an exception would be wrong. One more limit belongs in the comment: the support library packs extra bits into the code that the hosting activity sees, so the lookup only makes sense on the code delivered to the fragment itself.

For example, a result arriving with 13 currently means onedrive only to someone who has read the private method; with the lookup, 13 gives "onedrive" and 12 gives "adobe", while 0 and 99 both give null. In the other direction a provider named "box" yields 14 before and after. A test should pin down the four code and key pairs, null for 0 and for a neighbour such as 15, and that the code each provider launches with maps back to its own service name.

@@ -27,6 +27,13 @@
 import java.io.File;
 
 public abstract class CloudProvider {
+	// Request codes for the sign-in of each service. Callers may compare against these values, so
+	// they must not change.
+	private static final int REQUEST_DROPBOX = 11;
+	private static final int REQUEST_ADOBE = 12;
+	private static final int REQUEST_ONEDRIVE = 13;
+	private static final int REQUEST_BOX = 14;
+
 	protected String serviceName;
 	protected AppConfig credentials;
 	protected Context context;
@@ -100,13 +107,29 @@
 	}
 
 	/**
-	 * Gives request codes 11 to 14 for the four known services and 0 for any other name.
+	 * Gives the key of the service whose sign-in runs under the request code, or null if the code
+	 * belongs to no known service. Pass the code as the fragment receives it; the hosting activity
+	 * sees a different value.
+	 */
+	public static String getServiceForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_DROPBOX: return "dropbox";
+			case REQUEST_ADOBE: return "adobe";
+			case REQUEST_ONEDRIVE: return "onedrive";
+			case REQUEST_BOX: return "box";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Gives request codes 11 to 14 for the four known services and 0 for any other name. A service
+	 * added here must be added to getServiceForRequest as well.
 	 */
 	private int getRequestCode() {
-		if (serviceName.equals("dropbox")) { return 11; }
-		else if (serviceName.equals("adobe")) { return 12; }
-		else if (serviceName.equals("onedrive")) { return 13; }
-		else if (serviceName.equals("box")) { return 14; }
+		if (serviceName.equals("dropbox")) { return REQUEST_DROPBOX; }
+		else if (serviceName.equals("adobe")) { return REQUEST_ADOBE; }
+		else if (serviceName.equals("onedrive")) { return REQUEST_ONEDRIVE; }
+		else if (serviceName.equals("box")) { return REQUEST_BOX; }
 		return 0;
 	}
 
